The payment method and delivery method pickers always open on the first option, even right after the user has confirmed another one. The pickup company dialog has a similar gap: it highlights the company from the settlement data, not the one the row currently holds. A user who reopens a selector to check a choice can confirm the wrong entry by accident.

Each selector should open on the current choice. The order screen should also be able to pass the position it currently shows to the two pickers. Existing calls must keep working, and the reported index must not change.

The cause for the two wheel pickers is a single line. showPick calls wrapper.setCurrentItem(0) for every list and every title, so whatever was confirmed earlier has no influence on where the wheel stands when it opens. Both showChoosePayWay and showDistributionWay build a list of names, hand it to showPick together with the caller's callBack, and keep nothing for the next call.

This matters because a wheel picker always has something selected. If the user confirmed the third payment method and opens the picker again to look at it, the wheel rests on the first one. Pressing confirm without scrolling then silently switches the order to a method the user did not mean to choose. A picker that opens on the current choice makes that confirm harmless.

The pickup company dialog has the same weakness in another form. Its selectedId is mDataBean.pShopId, which is the value from the settlement data that was bound to the row. The feed factory branch already does better: it reads tag.tag, so a previous pick stays highlighted there. The existing comment even points out the difference between the two branches. I want the pickup row to follow the same idea, and that comment has to be reworded because it stops being true.

For the wheel pickers I remember the last confirmed option inside this class, in lastPayWayName and lastDistributionWayName. The advantage is that every existing call benefits at once, with the same arguments it passes today. The two pickers need separate fields, because a payment name says nothing about a delivery list.

I store the name and not the index. The list is a parameter of each call, so it can be different the next time, for example after the order is settled again with other options. An index would then point at an unrelated entry or past the end of the list. A name either still exists in the new list, in which case its new position is the right one, or it is gone, and the wheel starts at the first option as it does now.

Memory alone does not cover everything. Before the first confirmation the screen may already show a preselected method, and a new settlement may reset what the screen shows without going through the picker. In both cases only the screen knows the current choice. I therefore add an overload of each public function that takes a selectedPosition between the list and the callback. A valid position from the caller takes precedence over the remembered name, since it describes what the user is looking at now.

I considered a default parameter instead of an overload, but it does not fit these signatures. Placed last, it would take the spot that trailing lambda syntax needs for callBack. Placed in the middle, it would break a call that passes the callback as an ordinary second argument. With an overload, both styles of the two-argument call still compile, and that version simply delegates with -1, which is never a valid position.

The choice of starting point sits in one small helper, startPosition. It returns selectedPosition if that lies in names.indices. Otherwise it looks up the remembered name with indexOfFirst and raises a result of -1 to 0. An empty list, a first call without any memory and a vanished option all end at 0, the value that is hard-coded today, so no new special case reaches the picker widget.

Take a payment list with the names A, B and C, where the user confirms C. The callback receives 2. When the picker opens again through the two-argument call, the present code passes 0 to setCurrentItem, so the wheel stands on A. With the new lines lastPayWayName is C, startPosition returns 2, and the wheel stands on C. If the next list is only C and A, the lookup gives 0, which is again C, whereas a stored index of 2 would be out of range. A caller that passes 1 for the original list gets B, and a caller that passes 7 falls back to the remembered C.

The name is recorded before callBack runs, so a callback that reopens the picker already finds the new choice. The index passed on is the one the wheel reported, and it still matches the position in the caller's list. I read the name with getOrNull, because a null list produces an empty picker and I do not want a confirmation there to throw where it did not before. In that case the memory is cleared and the next opening starts at 0.

For the pickup row I take the id from pickupValue.tag, but only if one of the entries in fillData carries it. The confirm handler probably writes the chosen id into that tag, as the feed factory row's use of its own tag suggests. The view can outlive one set of data, however, so a tag may refer to a company that is no longer offered. In that case, and when there is no tag at all, the dialog falls back to mDataBean.pShopId and then to an empty string, exactly the present rule.

With companies 10 and 11 and a pShopId of 10, suppose the row's tag is 11 when the user taps it. Today selectedId is 10, so the dialog highlights a company that the row no longer holds. With the new lines 11 is found in fillData and becomes selectedId. If the tag were 12, which is not in the list, selectedId would be 10 as before.

The remembered names belong to this helper object and are not written anywhere, so a new instance starts without them. That seems right to me, because a new order should not inherit a payment method from an earlier one. The date picker and the farm dialog stay outside this change: the task concerns the two option wheels and the pickup company, and starting a date wheel on a chosen day needs a separate decision about the permitted range.

A test should pin down startPosition through the public functions: the first opening at 0, reopening on a confirmed option, a reordered list, a vanished option, and a caller position both inside and outside the list. It should also check that confirming a payment method does not move the delivery wheel, and that the callback index is unchanged. For the pickup row, the cases are a tag that is in the list, one that is not, and none at all. One point to check on a device is that setCurrentItem with a value other than 0 survives the setPickerData call after it; I keep that order because it is the one used today.

@@ -100,6 +100,13 @@
      * with a non-empty list.
      */
     private var mLisTimeBean: List<DeliveryTimeBean.DataBean>? = null
+    /**
+     * Names of the options last confirmed in the pay and delivery pickers, null until the first
+     * confirmation. Names are kept instead of positions because every call passes its own list,
+     * which may differ from the previous one.
+     */
+    private var lastPayWayName: String? = null
+    private var lastDistributionWayName: String? = null
 
 
     init {
@@ -172,9 +179,29 @@
     }
 
     /**
-     * 单列选项选择弹窗
-     */
-    private fun showPick(title: String, mPigDataString: List<String>, callBack: (Int) -> Unit) {
+     * 计算选择器打开时停留的位置
+     */
+    private fun startPosition(
+        names: List<String>,
+        selectedPosition: Int,
+        lastName: String?
+    ): Int {
+        // A valid position from the caller wins over the remembered option.
+        if (selectedPosition in names.indices) return selectedPosition
+        // Without a remembered name, or when it is no longer offered, the search gives -1 and the
+        // wheel starts at the first option.
+        return names.indexOfFirst { it == lastName }.coerceAtLeast(0)
+    }
+
+    /**
+     * 单列选项选择弹窗, startPosition 为打开时停留的选项下标
+     */
+    private fun showPick(
+        title: String,
+        mPigDataString: List<String>,
+        startPosition: Int,
+        callBack: (Int) -> Unit
+    ) {
         // 选项选择器
         val pickerConfig = PickerConfig(1)
         pickerConfig.context = activity
@@ -205,8 +232,8 @@
         pickerConfig.isDialog = true
         pickerConfig.isCyclic = false
         val wrapper = OptionsPickerWrapper<String>(pickerConfig)
-        // The wheel starts at the first option regardless of any earlier selection.
-        wrapper.setCurrentItem(0)
+        // The wheel starts at the option the caller determined as the current one.
+        wrapper.setCurrentItem(startPosition)
         wrapper.setPickerData(mPigDataString)
         wrapper.show()
     }
@@ -298,7 +325,13 @@
                             TTUtils.TToast(StringResUtils.getString(R.string.no_feed_mill_list_obtained))
                         } else {
 //                            默认选中的节点
-                            val selectedId = mDataBean.pShopId ?: ""
+                            // The company held in the row's tag is highlighted as long as it is
+                            // still offered; otherwise the bean's own pShopId is used.
+                            val shownId = pickupValue.tag?.toString()
+                            val selectedId =
+                                fillData.firstOrNull { data -> data.id == shownId }?.id
+                                    ?: mDataBean.pShopId
+                                    ?: ""
                             val selectDialog =
                                 CommonSelectDialog.newInstance(selectedId, fillData)
                             selectDialog.setOnConfirmClicks { data ->
@@ -350,8 +383,8 @@
                     if (fillData.isEmpty()) {
                         TTUtils.TToast(StringResUtils.getString(R.string.no_feed_mill_list_obtained))
                     } else {
-                        // Unlike the pickup branch, the current selection comes from the view tag,
-                        // so a previous pick stays highlighted.
+                        // As in the pickup branch, the current selection comes from the view tag,
+                        // so a previous pick stays highlighted; here there is no other fallback.
                         val selectedId = tag.tag?.toString() ?: ""
                         val selectDialog = CommonSelectDialog.newInstance(selectedId, fillData)
                         // This branch only updates the label and tag; no callback is invoked, so
@@ -463,6 +496,18 @@
         list: List<PayChannelsBean>?,
         callBack: (Int) -> Unit
     ) {
+        // -1 is never a valid position, so the picker opens on the option last confirmed.
+        showChoosePayWay(list, -1, callBack)
+    }
+
+    /**
+     * 选择支付方式, selectedPosition 为页面当前选中的下标, 无效时停留在上次确认的选项
+     */
+    fun showChoosePayWay(
+        list: List<PayChannelsBean>?,
+        selectedPosition: Int,
+        callBack: (Int) -> Unit
+    ) {
         val name = mutableListOf<String>()
         // A null list gives an empty picker; names are added in list order, so the callback index
         // matches the PayChannelsBean position.
@@ -472,8 +517,13 @@
 
         showPick(
             StringResUtils.getString(R.string.payment_method_6_2),
-            name, callBack
-        )
+            name,
+            startPosition(name, selectedPosition, lastPayWayName)
+        ) { index ->
+            // Remembered before the callback runs, so reopening from there sees the new choice.
+            lastPayWayName = name.getOrNull(index)
+            callBack(index)
+        }
     }
 
     fun showCountDownExitDialog(msg: String?, time: String) {
@@ -500,6 +550,18 @@
         list: List<DeliveryTypesBean>?,
         callBack: (Int) -> Unit
     ) {
+        // -1 is never a valid position, so the picker opens on the option last confirmed.
+        showDistributionWay(list, -1, callBack)
+    }
+
+    /**
+     * 选择配送方式, selectedPosition 为页面当前选中的下标, 无效时停留在上次确认的选项
+     */
+    fun showDistributionWay(
+        list: List<DeliveryTypesBean>?,
+        selectedPosition: Int,
+        callBack: (Int) -> Unit
+    ) {
         // Same index mapping as showChoosePayWay, using the delivery type names.
         val name = mutableListOf<String>()
         list?.forEach {
@@ -507,8 +569,13 @@
         }
         showPick(
             StringResUtils.getString(R.string.delivery_method_6_2),
-            name, callBack
-        )
+            name,
+            startPosition(name, selectedPosition, lastDistributionWayName)
+        ) { index ->
+            // Remembered before the callback runs, as in showChoosePayWay.
+            lastDistributionWayName = name.getOrNull(index)
+            callBack(index)
+        }
     }
 
     /**
